The ether missile's burst is fixed in code: the box around the impact always grows by 4, 2 and 4, the effect always lasts 180 with amplifier 0, a direct hit always deals 2, and the missile always slows by the same factor each update. Callers that spawn it for different weapons cannot tune any of that. Worse, whoever fired the missile is treated like any other entity in the box and catches their own effect when it bursts nearby. Per-missile settings are wanted, with today's values as defaults, and the burst should spare the thrower.

Today the missile does two things with constants. In onUpdate it multiplies w, y and x by 0.9 after the superclass update and the smoke particle. In func_40071_a it grows D by 4D, 2D and 4D, asks the world for every EntityLiving in that box, and, on the server side and only when the hit has a non-null g, gives each one a PotionEffect built from Potion.d.H, 180 and 0. It then calls g.a with a damage source made from this and thrower and the value 2. None of those numbers can be changed by the code that creates the missile, so every caller gets exactly the same missile.

That matters because the missile is already created from more than one place. A boss entity fires spreads of them and an item fires them from the player's hand, and the two uses probably want different reach and strength. The only way to get that today is a subclass per weapon that copies func_40071_a and onUpdate, which is exactly the awkwardness I want to remove.

The second weakness sits in the loop itself. It walks the whole list from the world query and casts each element to EntityLiving without checking who it is. The thrower is an EntityLiving, so whenever the missile bursts within four blocks horizontally and two vertically of whoever fired it, the thrower is in the list and receives the same effect as the target. A boss firing at a player standing close, or a player firing at something near their feet, slows themselves down. The comment above the loop even states that the effect goes to every entity in the box.

I will hold the tunable values in private fields on the missile, initialised to the current constants: 4D and 2D for the box growth, 180 and 0 for the effect, 2 for the impact damage and 0.9D for the per-update factor. The three constructors stay as they are, so a missile built by any existing caller behaves the same unless someone changes a setting afterwards. The setters return the missile itself, so a caller can write new EntityEtherMissile(...).setBurstRadius(6D, 3D) in one expression before spawning it.

I considered adding constructor overloads instead, but the class already has three constructors, two with long argument lists of doubles, and adding six more numbers to each would make them easy to call in the wrong order. Setters with names also leave the registration in the mod class untouched, since entity registration relies on the world-only constructor. Another option was exposing public fields like world and thrower, but then nothing would stop a negative radius or a drag above one from reaching the update loop.

Each setter checks its input and throws IllegalArgumentException for values that cannot make sense. The box growth must be zero or more on both axes; zero is allowed and means only entities touching the missile's own box are caught. The effect duration must be positive and the amplifier zero or more. Impact damage must be zero or more. The drag factor must lie between 0 and 1 inclusive, because anything above one would make the missile speed up every update. I write those checks in the negated form, such as not (factor at least 0 and at most 1), so that NaN fails them instead of slipping past two false comparisons.

Excluding the thrower is a reference comparison inside the loop: if the entity from the iterator is the same object as thrower, the loop continues without applying the effect. Only the constructor taking an EntityLiving sets thrower, so a missile from the other two constructors has a null thrower, nothing in the list equals null, and every entity still gets the effect as before. The direct hit on g is unaffected by the exclusion; the damage call after the loop still uses thrower only as the source.

An example with the defaults: a missile fired by a boss hits a player three blocks from the boss. The box grows by 4, 2 and 4, both are inside it, and today both get the effect with 180 and 0, then the player takes 2. With the new lines the player still gets the effect with 180 and 0 and takes 2, but the boss is skipped. The same missile after setBurstRadius(6D, 3D) and setEffect(300, 1) grows the box by 6, 3 and 6 and gives the effect with 300 and 1.

For the slowdown, a value of 1.0 in w, x or y still falls to about 0.59 after five updates with the default drag, since 0.9 to the fifth is 0.59049. With setDrag(1D) it stays at 1.0, and with setDrag(0D) it drops to zero after one update.

The comments have to follow. The header comment describes the 0.9 factor and the 4, 2 and 4 growth as fixed, the comment in onUpdate names 0.9 directly, and the two comments in func_40071_a say the effect reaches every entity and name 180 and 0. I will reword each to talk about configured values with those numbers as defaults and to mention the thrower exclusion. The odd empty if statement around the g.a call stays as it is apart from the damage value, since its shape is not part of this task.

The new settings live only in memory. I am not touching the save and load hooks of the superclass, so a missile that is saved and reloaded mid-flight comes back with the default values; missiles are short-lived, so I accept that and keep the stored format unchanged.

A test should pin down that a missile built without setters uses 4, 2, 180, 0, 2 and 0.9, that the thrower is not given the effect while another living entity in the box is, that a missile with a null thrower still affects everyone in range, and that each setter rejects negatives, NaN and a drag above one while accepting the boundary values zero and one.

@@ -1,9 +1,11 @@
 /*
  * Defines a projectile that leaves smoke and loses speed every update, and that applies a potion
  * effect to living entities around the point of impact. onUpdate runs the superclass update, emits
- * a largesmoke particle and scales w, x and y by 0.9. onImpact forwards to func_40071_a, which
- * collects EntityLiving instances inside D grown by 4, 2 and 4. When this.p.I is false, it gives
- * each of those entities the effect if the hit has a non-null g, and then calls x().
+ * a largesmoke particle and scales w, x and y by the drag factor (0.9 unless set). onImpact
+ * forwards to func_40071_a, which collects EntityLiving instances inside D grown by the burst
+ * radius (4, 2 and 4 unless set). When this.p.I is false, it gives each of those entities except
+ * the thrower the effect if the hit has a non-null g, and then calls x(). Burst radius, effect
+ * duration and amplifier, impact damage and drag can be set per missile before it is spawned.
  */
 package garravo;
 
@@ -33,6 +35,17 @@
    	   */
    	  public EntityLiving thrower;
 
+   	  /** Growth of D along the two ground axes and the vertical axis when collecting the burst. */
+   	  private double burstRadiusXZ = 4D;
+   	  private double burstRadiusY = 2D;
+   	  /** Duration and amplifier of the effect given to entities caught in the burst. */
+   	  private int effectDuration = 180;
+   	  private int effectAmplifier = 0;
+   	  /** Damage passed to g when the missile hits an entity directly. */
+   	  private int impactDamage = 2;
+   	  /** Factor applied to w, x and y on every update. */
+   	  private double drag = 0.9D;
+
   	  public EntityEtherMissile(World par1World)
   	    {
   		  super(par1World);
@@ -52,6 +65,55 @@
   	    {
   		  super(par1World, x, y, z, accelX, accelY, accelZ);
   		  setSize(1.2125F, 1.2125F);
+  	    }
+
+  	  /**
+  	   * Sets how far D is grown to find entities caught in the burst. Defaults are 4 and 2; zero
+  	   * catches only entities touching the missile itself.
+  	   */
+  	  public EntityEtherMissile setBurstRadius(double horizontal, double vertical)
+  	    {
+  		  if (!(horizontal >= 0D) || !(vertical >= 0D))
+  		  {
+  			  throw new IllegalArgumentException("Burst radius must not be negative: " + horizontal + ", " + vertical);
+  		  }
+  		  this.burstRadiusXZ = horizontal;
+  		  this.burstRadiusY = vertical;
+  		  return this;
+  	    }
+
+  	  /** Sets the duration and amplifier of the burst effect. Defaults are 180 and 0. */
+  	  public EntityEtherMissile setEffect(int duration, int amplifier)
+  	    {
+  		  if (duration <= 0 || amplifier < 0)
+  		  {
+  			  throw new IllegalArgumentException("Invalid effect duration or amplifier: " + duration + ", " + amplifier);
+  		  }
+  		  this.effectDuration = duration;
+  		  this.effectAmplifier = amplifier;
+  		  return this;
+  	    }
+
+  	  /** Sets the damage dealt to the entity hit directly. Default is 2. */
+  	  public EntityEtherMissile setImpactDamage(int damage)
+  	    {
+  		  if (damage < 0)
+  		  {
+  			  throw new IllegalArgumentException("Impact damage must not be negative: " + damage);
+  		  }
+  		  this.impactDamage = damage;
+  		  return this;
+  	    }
+
+  	  /** Sets the factor applied to w, x and y on each update, from 0 to 1. Default is 0.9. */
+  	  public EntityEtherMissile setDrag(double factor)
+  	    {
+  		  if (!(factor >= 0D && factor <= 1D))
+  		  {
+  			  throw new IllegalArgumentException("Drag must be between 0 and 1: " + factor);
+  		  }
+  		  this.drag = factor;
+  		  return this;
   	    }
 
   	  protected void onImpact(MovingObjectPosition par1MovingObjectPosition)	 	{ func_40071_a(par1MovingObjectPosition); }
@@ -77,37 +139,41 @@
   			this.B();
   			
   			this.p.a("largesmoke", this.t, this.u, this.v, 0.0D, 0.0D, 0.0D);
-  		// Multiplying by 0.9 on each update shrinks these values geometrically; a value of 1.0
-  		// falls to about 0.59 after five updates.
-  		this.w *= 0.9000000000000000;
-        this.y *= 0.9000000000000000;
-  		this.x  *= 0.9000000000000000;
+  		// Multiplying by the drag on each update shrinks these values geometrically; with the
+  		// default of 0.9 a value of 1.0 falls to about 0.59 after five updates.
+  		this.w *= this.drag;
+        this.y *= this.drag;
+  		this.x  *= this.drag;
   		}
 
 
   	  protected void func_40071_a(MovingObjectPosition par1MovingObjectPosition)
   	    {
-  	        AxisAlignedBB area = this.D.b(4D, 2D, 4D);
+  	        AxisAlignedBB area = this.D.b(this.burstRadiusXZ, this.burstRadiusY, this.burstRadiusXZ);
   	        List nearby = this.p.a(EntityLiving.class, area);
   	      
   	     
   	        	if (!this.p.I)
   	        {
   	            	
-  	            	// The effect goes to every entity in the grown box, whether or not g is among
-  	            	// them; a hit with null g skips the effects but still reaches the x() call
-  	            	// below.
+  	            	// The effect goes to every entity in the grown box except the thrower, whether
+  	            	// or not g is among them; a hit with null g skips the effects but still reaches
+  	            	// the x() call below.
   	            	if (par1MovingObjectPosition.g != null)
   	             {
   	            	for (Iterator iterator = nearby.iterator(); iterator.hasNext();)
                     {
                         // The cast to EntityLiving depends on the list having been requested with
-                        // EntityLiving.class; the effect is built from Potion.d.H, a duration
-                        // argument of 180 and a third argument of 0.
+                        // EntityLiving.class; the effect is built from Potion.d.H and the configured
+                        // duration and amplifier. With a null thrower nobody is left out.
                         Entity livingEntity = (Entity)iterator.next();
-                         ((EntityLiving) livingEntity).d(new PotionEffect(Potion.d.H, 180, 0));
+                        if (livingEntity == this.thrower)
+                        {
+                            continue;
+                        }
+                         ((EntityLiving) livingEntity).d(new PotionEffect(Potion.d.H, this.effectDuration, this.effectAmplifier));
                     }	
-  	            	if (par1MovingObjectPosition.g.a(DamageSource.a(this, this.thrower), 2));
+  	            	if (par1MovingObjectPosition.g.a(DamageSource.a(this, this.thrower), this.impactDamage));
   	            	
                     }
 
